In the delivery service, every operation spells out for itself what happens when the remote call fails. The operations that return a reply each repeat the same steps for a deserialization failure, for an answer from the exception handler, and for wrapping a reply. Correcting or adjusting any of those rules means touching every operation and hoping none is missed. Please have each rule stated once and followed by all operations, including release and cancel. Callers must notice nothing: same replies, same exceptions, same arguments handed to the exception handler.

The delivery service has ten operations that call the Cognos port, and each carries its own full account of what to do when the call does not go well. Eight of them return a reply: run, queryNotification, clearNotifications, wait, addNotification, deleteNotification, runSpecification and deleteAllNotifications. The other two, release and cancel, return nothing. The differences between the eight are small: the method name, the parameter types and the arguments. Everything else in their catch blocks is the same text again.

That repeated text holds real rules. A successful AsynchReply is wrapped by CognosFactoryImpl11_0_6 and then passed to handleConversation. An AxisDeserializationException has its partial result replaced by the wrapped form and is rethrown inside a DeserializationRuntimeException, without asking the exception handler. Any other RemoteException goes to the handler together with an Invocation, and what the handler returns is cast to AsynchReply and wrapped like a normal reply.

The weakness is that nothing holds these copies together. The comment in queryNotification says that the same split applies in every reply-returning operation below, which is a promise kept only by careful copying. If one copy ever stores the raw AsynchReply on the exception, or forgets handleConversation on the handler's answer, it still compiles and most callers never notice. So I want the rules to live in one place each, with the operations keeping only what is their own.

I see four rules, so I plan four small private methods. toFusionReply does the wrapping and the conversation step. deserializationFailure swaps the partial result and builds the exception. passToExceptionHandler wraps the RemoteException in a RemoteRuntimeException and calls the handler. replyFromExceptionHandler joins the last of these with the cast and toFusionReply. They sit beside getCognosDeliveryService_PortType, which already plays the same supporting role for all operations.

The tempting alternative is a single method that takes the exception, the operation name, the signature and the arguments, and does everything. I decide against it because of Invocation. Its constructor is called today with no arguments, one argument or three after the method. That is probably a variable argument list, but I would have to confirm it before forwarding an array. Leaving each Invocation where it is built avoids that question and keeps the Class array right next to the arguments it has to match.

A second alternative is to build the Invocation first and let a shared method choose between the two kinds of failure. That shortens the catch blocks further, but it also makes the reflective lookup run for deserialization failures, where it does not run now. If the lookup itself ever failed, it would hide the deserialization problem. I therefore keep the instanceof test in each operation, with the throw in the first branch and the lookup only in the second.

deserializationFailure returns the exception and leaves the throw to the caller. With a visible throw in the catch block the compiler still sees that the branch ends there, and so does a reader. The method takes a RemoteException and casts inside, so the DeserializationRuntimeException constructor receives an argument of the same declared type as today. Likewise the partial result is still cast to AsynchReply before it reaches newInstance, so the same factory method is chosen.

The order inside that method matters. The wrapped result has to be on the Axis exception before anyone catches the new exception, or they read the raw Cognos object. The present code in run explains this in a comment, and that explanation belongs with the shared method, since it is true of every operation. The explanation of what callers receive moves to toFusionReply for the same reason.

release and cancel need some care. They discard whatever the handler returns, so they must not go through the method that casts to AsynchReply. Suppose a handler answers a failed release with the string "done". Today the value is ignored and release returns normally. If release shared the casting path, the same answer would raise a ClassCastException. This is why passToExceptionHandler returns a plain Object and the cast lives only in replyFromExceptionHandler.

Take queryNotification with the search path "/content/folder" and a plain RemoteException from the port. Under the present lines, the method is looked up, an Invocation with the converted search path is built, the handler is called with this, a RemoteRuntimeException and that Invocation, and its answer, say an AsynchReply R, is wrapped and passed through handleConversation. Under the new lines the lookup and the Invocation are built by the same statements, the handler receives the same three things, and R takes the same path through toFusionReply. The caller gets the same kind of IAsynchReply.

Now take wait where the port throws an AxisDeserializationException whose result is a partial AsynchReply P. Today P is read, its wrapped form is stored back, and a DeserializationRuntimeException carrying the Axis exception and this service is thrown, with the handler left out. With the shared method the result goes from P to wrapped P in the same way, and wait throws the exception it gets back. If the result is null, null is handed to the factory in both cases. What the factory makes of null is its own affair and does not change here.

A few finer points stay as they are. An exception thrown by the handler still leaves the operation untouched, because none of the new methods catches anything. The exceptionHandler field is still read at the moment of failure. The one visible trace is that the new exceptions are created one or two calls deeper, so their stack traces gain a frame. I do not count that as a change of behaviour.

Nothing outside has to move. The session builds this service from a URL, itself and a handler, and holds it as an IDeliveryService; neither the constructors nor the public operations change. The new methods are private, so they add nothing that other code could come to depend on. I should still check that the parent class has no methods with these names and parameters, since a private method cannot take the place of an inherited one; the names are specific enough that this is unlikely.

A test should pin the rules through the operations, using a stub port and a recording handler. For each of the eight, a plain RemoteException should reach the handler once, with the right method and arguments in the Invocation, and the handler's AsynchReply should come back wrapped. An AxisDeserializationException should never reach the handler, and its result should be a fusion object by the time it is caught. For release and cancel, a handler answer that is not an AsynchReply should be ignored, while for a reply-returning operation the same answer should still fail with a ClassCastException.

@@ -165,6 +165,85 @@
 
 	/**
 	 * <p>
+	 * This method turns a raw Cognos reply into the reply that callers of this
+	 * service receive. It is used for replies from the server and for replies
+	 * supplied by the exception handler alike.
+	 * </p>
+	 * 
+	 * @param aAsynchReply11_0_6
+	 *            the <code>AsynchReply</code> to wrap.
+	 * @return an <code>IAsynchReply</code> object, never the raw
+	 *         <code>AsynchReply</code>.
+	 */
+	private IAsynchReply toFusionReply(AsynchReply aAsynchReply11_0_6) {
+		// The factory wrapper comes first, because handleConversation takes the fusion-level
+		// reply.
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
+				.newInstance(aAsynchReply11_0_6));
+	}
+
+	/**
+	 * <p>
+	 * This method prepares the exception that reports a deserialization
+	 * failure. Such a failure is reported directly and never passed to the
+	 * exception handler.
+	 * </p>
+	 * 
+	 * @param aRemoteException
+	 *            the failure, which must be an
+	 *            <code>AxisDeserializationException</code>.
+	 * @return a <code>DeserializationRuntimeException</code> for the caller to
+	 *         throw.
+	 */
+	private DeserializationRuntimeException deserializationFailure(
+			RemoteException aRemoteException) {
+		AxisDeserializationException axisException = (AxisDeserializationException) aRemoteException;
+		// The partial result is replaced with its wrapped form before the exception leaves this
+		// class, otherwise catchers would read the raw AsynchReply.
+		axisException.setResult(CognosFactoryImpl11_0_6
+				.newInstance((AsynchReply) axisException.getResult()));
+		return new DeserializationRuntimeException(aRemoteException, this);
+	}
+
+	/**
+	 * <p>
+	 * This method passes a remote error to the exception handler.
+	 * </p>
+	 * 
+	 * @param aRemoteException
+	 *            the remote error.
+	 * @param anInvocation
+	 *            the failed call, which the handler can repeat.
+	 * @return whatever the handler returns. Operations without a reply ignore
+	 *         it, so its type is not checked here.
+	 */
+	private Object passToExceptionHandler(RemoteException aRemoteException,
+			Invocation anInvocation) {
+		return exceptionHandler.handle(this, new RemoteRuntimeException(
+				aRemoteException), anInvocation);
+	}
+
+	/**
+	 * <p>
+	 * This method passes a remote error to the exception handler and uses the
+	 * handler's result as the reply of the failed operation.
+	 * </p>
+	 * 
+	 * @param aRemoteException
+	 *            the remote error.
+	 * @param anInvocation
+	 *            the failed call, which the handler can repeat.
+	 * @return an <code>IAsynchReply</code> object.
+	 */
+	private IAsynchReply replyFromExceptionHandler(
+			RemoteException aRemoteException, Invocation anInvocation) {
+		// The handler's result must be an AsynchReply (or null), or this cast fails.
+		return toFusionReply((AsynchReply) passToExceptionHandler(
+				aRemoteException, anInvocation));
+	}
+
+	/**
+	 * <p>
 	 * This operation runs one or more report views, report specifications, or
 	 * report outputs.
 	 * </p>
@@ -221,26 +300,10 @@
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.run(searchPathSingleObject11_0_6, parameterValue11_0_6List,
 							option11_0_6List);
-			// Every successful reply goes through the factory wrapper and then through
-			// handleConversation before it is returned. Callers therefore always receive the
-			// fusion-level IAsynchReply, never the raw Axis AsynchReply.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
-			// A deserialization failure is reported directly and never passed to the exception
-			// handler. The partial result carried by the Axis exception is replaced with its
-			// wrapped form, so whoever catches DeserializationRuntimeException sees a fusion
-			// object rather than a raw Cognos one.
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				// The wrapped result must be stored on the exception before this throw, otherwise
-				// catchers would read the unwrapped AsynchReply.
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -258,12 +321,7 @@
 						getCognosDeliveryService_PortType(), method,
 						searchPathSingleObject11_0_6, parameterValue11_0_6List,
 						option11_0_6List);
-				// Whatever the handler returns is used as the reply. It must be an AsynchReply (or
-				// null) or this cast fails. It is then wrapped exactly like a normal reply.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -291,20 +349,13 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.queryNotification(searchPathSingleObject11_0_6);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
+			return toFusionReply(asynchReplyReturn);
 		} catch (RemoteException e) {
 			// Deserialization errors are rethrown with the partial result wrapped, while other
 			// remote errors go to the exception handler. The same split applies in every
 			// reply-returning operation below.
-			AsynchReply asynchReplyReturn = null;
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -319,12 +370,7 @@
 				Invocation invocation = new Invocation(
 						getCognosDeliveryService_PortType(), method,
 						searchPathSingleObject11_0_6);
-				// The handler's return value becomes the reply and must be an AsynchReply, or this
-				// cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -363,8 +409,7 @@
 					getCognosDeliveryService_PortType(), method,
 					asynchRequest11_0_6);
 			// release returns nothing, so any value produced by the handler is discarded.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
+			passToExceptionHandler(e, invocation);
 			// Returning here means a remote error handled without a throw ends the call silently.
 			return;
 		}
@@ -405,8 +450,7 @@
 					asynchRequest11_0_6);
 			// cancel returns nothing, so the handler's result is ignored. Only an exception thrown
 			// by the handler reaches the caller.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
+			passToExceptionHandler(e, invocation);
 			return;
 		}
 	}
@@ -436,19 +480,12 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.clearNotifications(searchPathSingleObject11_0_6);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			// As in run, a deserialization failure bypasses the handler, and its partial result is
 			// wrapped before the rethrow.
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -461,11 +498,7 @@
 				Invocation invocation = new Invocation(
 						getCognosDeliveryService_PortType(), method,
 						searchPathSingleObject11_0_6);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -529,17 +562,10 @@
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.wait(asynchRequest11_0_6, parameterValue11_0_6List,
 							option11_0_6List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -555,11 +581,7 @@
 						getCognosDeliveryService_PortType(), method,
 						asynchRequest11_0_6, parameterValue11_0_6List,
 						option11_0_6List);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -587,19 +609,12 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.addNotification(searchPathSingleObject11_0_6);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			// A deserialization failure bypasses the handler, and its partial result is wrapped
 			// before the rethrow.
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -612,11 +627,7 @@
 				Invocation invocation = new Invocation(
 						getCognosDeliveryService_PortType(), method,
 						searchPathSingleObject11_0_6);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -645,19 +656,12 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.deleteNotification(searchPathSingleObject11_0_6);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			// A deserialization failure bypasses the handler, and its partial result is wrapped
 			// before the rethrow.
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -671,11 +675,7 @@
 				Invocation invocation = new Invocation(
 						getCognosDeliveryService_PortType(), method,
 						searchPathSingleObject11_0_6);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -740,17 +740,10 @@
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.runSpecification(asynchSpecification11_0_6,
 							parameterValue11_0_6List, option11_0_6List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -767,11 +760,7 @@
 						getCognosDeliveryService_PortType(), method,
 						asynchSpecification11_0_6, parameterValue11_0_6List,
 						option11_0_6List);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
@@ -794,17 +783,10 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType()
 					.deleteAllNotifications();
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-					.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			AsynchReply asynchReplyReturn = null;
+			return toFusionReply(asynchReplyReturn);
+		} catch (RemoteException e) {
 			if ((e instanceof AxisDeserializationException)) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_0_6
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw deserializationFailure(e);
 			} else {
 				// remote error
 
@@ -817,11 +799,7 @@
 				// the method, matching the empty Class[] lookup.
 				Invocation invocation = new Invocation(
 						getCognosDeliveryService_PortType(), method);
-				// The handler's result must be an AsynchReply, or this cast fails.
-				asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_6
-						.newInstance(asynchReplyReturn));
+				return replyFromExceptionHandler(e, invocation);
 			}
 		}
 	}
